The section excerpt meta describes its locale map and its three lists only by the raw Map or List class. Generic code that walks the properties, for example to build or check values, therefore cannot tell what such a collection holds and has to hard-code that knowledge elsewhere. Make it possible to ask the meta, for any of its properties, which class the elements of the collection have; for the locale map this means the values, not the keys. A property without a collection should give null. The property constants, their order and the constructor must stay as they are.

The comment at the top of the class states the limit openly: each constant passes the class of its value, and the locale map and the three lists can only give their raw Map or List class, because generic type arguments are erased at runtime. The information does exist in the source, in the declared type of each constant, but the constant object itself does not carry it at runtime. Whoever works through propertyFields generically learns that blocks is a List and nothing beyond that.

Take blocks as an example. Today the only class attached to it is List.class, so code holding that constant cannot tell whether to expect blocks, contents or nested sections inside. With the new static method, elementTypeOf(blocks) returns KITBlock.class, and elementTypeOf(locales) returns SectionLocale.class, where the present description stops at Map.class. For metadata, which holds a single value, the method returns null, because there is no element to speak of.

The most direct idea would be to pass a richer type to the property constants themselves. I decide against that. Their constructor belongs to the library, and I would have to check whether it takes anything more than a class at all. Replacing List.class with the element class is worse still, since the base class probably relies on the value class to judge what a property accepts. The raw class is correct for what it describes; what is missing is a second fact beside it. So the constants stay untouched and the meta keeps the element classes in a small map of its own.

Reading the generic signature of the static fields by reflection would avoid a second registration, as field signatures survive erasure. It would tie the answer to field names, though, and it breaks easily once a shrinker strips signature attributes. Four explicit registrations are cheaper to understand, and they fit a class that already lists its properties by hand in propertyFields.

A hand-written table can be wrong, so I want the compiler to check as much of it as possible. A plain put of a property and a class would accept Content.class for blocks without complaint. I therefore register through two tiny generic helpers, one taking a property of List<T> and one taking a property of Map<String, T>, each together with a Class<T>. A mismatched pair then fails to compile. They need different names, because two overloads that differ only in the type argument of SCRATCHModelProperty would have the same erasure and clash.

For the map itself I use an IdentityHashMap. The keys are the shared static constants, so identity is exactly the question being asked: is this the very property declared here? It also spares me any assumption about how SCRATCHModelProperty defines equals and hashCode, which I would otherwise have to check. The finished map is wrapped unmodifiable, in line with how propertyFields is protected, and it stays private so that the method is the only way in.

Initialisation order needs some care. Static initialisers run in textual order, and a map built before the constants would register null keys. I place the field after propertyFields, which itself already needs every constant to be assigned, so by then they are all set. Mentioning SectionExcerpt.class in the helper does not initialise that type, so the self-reference of sections adds no cycle.

The meaning of null deserves a clear statement in the Javadoc. It covers a property with a single value, and equally a property that belongs to some other meta, or a null argument, since IdentityHashMap accepts a null lookup. I considered throwing for foreign properties, but a caller looping over mixed properties would then need a guard before every call, and null already says truthfully that this meta knows no element class. For locales the Javadoc also says that the answer concerns the map's values; the keys are always String.

Two existing comments need to follow. The class comment should still explain the raw classes, but now point to where the element class can be found. The comment on propertyFields tells a maintainer that a new property has to be declared and added to the list; a new collection property has one more step from now on, and forgetting it would quietly yield null, so that sentence has to mention it. The constructor still hands the same four arguments to the base class, so existing instances are built as before.

A test should pin down all four collection properties: SectionLocale for locales, Content for contents, KITBlock for blocks and SectionExcerpt for sections, the declared type rather than an implementation class. It should also check that position and metadata give null. A further useful check walks propertyFields and asserts that exactly four entries have an element class, which makes a later registration show up as a deliberate decision.

@@ -2,9 +2,9 @@
  * Describes the eleven properties of SectionExcerptImpl as static SCRATCHModelProperty constants
  * and passes them, in a fixed order, to the SCRATCHBaseModelMeta base class through the
  * constructor. Each constant passes three strings, the last one naming a setter, plus the class of
- * the value. The locale map and the three lists can only give their raw Map or List class, because
- * generic type arguments are erased at runtime. All state is static and final, so every meta
- * instance shares the same property list.
+ * the value. The locale map and the three lists can only give their raw Map or List class there,
+ * because generic type arguments are erased at runtime; elementTypeOf gives the class of what they
+ * hold. All state is static and final, so every meta instance shares the same property list.
  */
 package com.evtevia.kit.model.section;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,8 @@
   /**
    * The order of this list is the order in which the base class receives the properties. Because
    * it is wrapped unmodifiable, no holder can alter the shared static list. A new property has to
-   * be declared above and also added here.
+   * be declared above and also added here; if it holds a list or a map, its element class has to
+   * be registered in createElementTypes as well.
    */
   public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
       id,
@@ -100,7 +102,44 @@
       metadata
   ));
 
+  /**
+   * The element classes of the collection properties, keyed by the property constants themselves.
+   * It has to stay below the constants, which must be assigned before it is built.
+   */
+  private static final Map<SCRATCHModelProperty<?>, Class<?>> elementTypes = createElementTypes();
+
   public SectionExcerptMeta(SectionExcerptImpl model, boolean ensureNoNullNonNullablePropertyValue, boolean defaultPropertyValues) {
     super(model, ensureNoNullNonNullablePropertyValue, defaultPropertyValues, propertyFields);
   }
+
+  /**
+   * Returns the declared class of the elements that a collection property holds. For the locale
+   * map this is the class of the values; its keys are always strings.
+   *
+   * @return the element class, or null if the property holds a single value or is not one of the
+   * properties of this meta
+   */
+  public static Class<?> elementTypeOf(SCRATCHModelProperty<?> property) {
+    return elementTypes.get(property);
+  }
+
+  private static Map<SCRATCHModelProperty<?>, Class<?>> createElementTypes() {
+    Map<SCRATCHModelProperty<?>, Class<?>> types = new IdentityHashMap<>();
+    putMapValueType(types, locales, SectionLocale.class);
+    putListElementType(types, contents, Content.class);
+    putListElementType(types, blocks, KITBlock.class);
+    putListElementType(types, sections, SectionExcerpt.class);
+    return Collections.unmodifiableMap(types);
+  }
+
+  // The shared type parameter lets the compiler reject a class that does not match the property.
+  private static <T> void putListElementType(Map<SCRATCHModelProperty<?>, Class<?>> types,
+      SCRATCHModelProperty<List<T>> property, Class<T> elementType) {
+    types.put(property, elementType);
+  }
+
+  private static <T> void putMapValueType(Map<SCRATCHModelProperty<?>, Class<?>> types,
+      SCRATCHModelProperty<Map<String, T>> property, Class<T> valueType) {
+    types.put(property, valueType);
+  }
 }
